The text button tests only check icon placement in a left-to-right layout. They require the icon's left edge to sit at or beyond the label's right edge, so nothing covers languages such as Arabic or Hebrew, where the icon belongs on the label's left. A button that ignores the layout direction would still pass today. Please cover right-to-left layouts for both DepotTextButton and depotTextButton, checking that the icon still follows the label in reading order. The left-to-right checks must stay as strict as they are, and a failure should report the measured positions.

The helper assertIconAfterLabel composes its content directly inside DepotTheme and then asserts that iconNode.boundsInRoot.left is greater than or equal to label.boundsInRoot.right. No layout direction is set, so the content gets whatever direction the Robolectric environment supplies, which is probably left-to-right under the default locale. The comparison itself only makes sense for that direction. The tests speak of an icon "after" the text, but what they really pin down is an icon to the right of it.

That leaves a real gap, because "after" depends on reading order. In a right-to-left layout the button should mirror, with the label on the right and the icon on its left. A button that placed its icon at an absolute offset, or forced left-to-right internally, would satisfy the present check and still look wrong to someone reading Arabic. Since icon placement is the whole purpose of these tests, the second direction belongs here.

Some example positions show the difference. Suppose a button is 68 pixels wide, with its label from 12 to 40 and its icon from 48 to 56. In left-to-right the check compares 48 >= 40 and passes, both now and afterwards. A correct mirror image puts the label at 28 to 56 and the icon at 12 to 20. The present comparison would evaluate 12 >= 56 and reject that correct layout, so simply composing the content in right-to-left is not enough. The right-to-left comparison has to be 20 <= 28, the icon's right edge against the label's left edge, and that passes.

The opposite case matters just as much. If a button ignores the direction and keeps its icon at 48 to 56 with the label at 12 to 40, the right-to-left rule compares 56 <= 12 and fails, which is what I want. Accepting the icon on either side of the label would be shorter, but it would let exactly this button through. It would also weaken the left-to-right check, because an icon on the wrong side would then pass there too. The expected side therefore has to follow from the direction requested.

I make the direction a parameter of assertIconAfterLabel, with LayoutDirection.Ltr as its default, and keep content as the last parameter. Calls that pass only a trailing lambda still compile, and they now take left-to-right from the default instead of inheriting their direction from the environment. A second helper for right-to-left would duplicate the activity setup, the node lookup and the teardown for the sake of one differing comparison. A when over LayoutDirection keeps the two rules next to each other, so it is easy to see that they mirror one another.

The direction is provided through LocalLayoutDirection inside DepotTheme, immediately around content. If it were provided outside, a theme that sets the direction itself could override it and the test would silently measure the wrong case. Inside the theme, the value I request is the one the button receives. An alternative is to switch the Robolectric locale with a resource qualifier, but that also depends on the application's right-to-left support in its manifest, and it changes more than the one thing under test.

Root coordinates do not flip with the layout direction. The x axis still grows from left to right, so left and right on the bounds keep their physical meaning and only the comparison changes. Equal edges keep passing in both directions: an icon may touch the label but not overlap it. An icon whose right edge is 20 next to a label whose left edge is 20 is therefore fine in right-to-left, just as the mirrored case already is in left-to-right.

Each variant gets its own right-to-left test, one for DepotTextButton with icon and one for depotTextButton with tailingIcon. Separate tests name the failing entry point and direction, whereas a loop over directions inside the helper would stop at the first failure and hide the other result. I also give assertTrue a message with the direction and both bounds, because a bare assertion error does not say whether the icon overlapped the label or landed on the wrong side.

The comment at the top of the file says that the icon is to the right of the label and that both tests share the helper. Neither statement holds once there are four tests and two directions, so I reword it. Whether the buttons already mirror correctly still has to be checked by running the new tests. They probably do if they arrange their children in an ordinary Row, and if they do not, a failing right-to-left test is the right outcome.

@@ -1,9 +1,10 @@
 /*
  * Renders each text button variant in a Robolectric activity and checks from Compose semantics
- * bounds that the icon is laid out to the right of the label. Both tests go through
- * assertIconAfterLabel. It composes the content inside DepotTheme, idles the main looper, finds
- * the Compose root among the window's views with findRoot, compares the two bounds and then tears
- * the activity down.
+ * bounds that the icon is laid out after the label in reading order: to its right in a
+ * left-to-right layout and to its left in a right-to-left one. Every test goes through
+ * assertIconAfterLabel. It composes the content inside DepotTheme with the requested layout
+ * direction, idles the main looper, finds the Compose root among the window's views with findRoot,
+ * compares the two bounds and then tears the activity down.
  */
 package com.norladex.depot.compose.components.button.text_button
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import org.junit.Assert.assertTrue
@@ -47,9 +51,29 @@
     fun `depotTextButton draws its tailingIcon after the text`() =
         assertIconAfterLabel { depotTextButton(text = "Edit", onClick = {}, tailingIcon = icon) }
 
-    private fun assertIconAfterLabel(content: @Composable () -> Unit) {
+    @Test
+    fun `an icon passed as icon is drawn after the label in a right-to-left layout`() =
+        assertIconAfterLabel(LayoutDirection.Rtl) { DepotTextButton(label = "Edit", onClick = {}, icon = icon) }
+
+    @Test
+    fun `depotTextButton draws its tailingIcon after the text in a right-to-left layout`() =
+        assertIconAfterLabel(LayoutDirection.Rtl) { depotTextButton(text = "Edit", onClick = {}, tailingIcon = icon) }
+
+    /**
+     * Composes [content] in [layoutDirection] and asserts that the icon follows the label in the
+     * reading order of that direction.
+     */
+    private fun assertIconAfterLabel(
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+        content: @Composable () -> Unit,
+    ) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { DepotTheme { content() } }
+        controller.get().setContent {
+            DepotTheme {
+                // Provided inside the theme so that nothing between here and the button overrides it.
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) { content() }
+            }
+        }
         // Runs the composition and layout queued on the main looper so that bounds exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,9 +83,15 @@
         val nodes = findRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         val iconNode = nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "icon" }
         val label = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Edit" } == true }
-        // Both bounds are in root coordinates. Equal edges pass, so the icon may touch the label
-        // but must not overlap it.
-        assertTrue(iconNode.boundsInRoot.left >= label.boundsInRoot.right)
+        val iconBounds = iconNode.boundsInRoot
+        val labelBounds = label.boundsInRoot
+        // Both bounds are in root coordinates, where x grows to the right in either layout
+        // direction. Equal edges pass, so the icon may touch the label but must not overlap it.
+        val iconIsAfterLabel = when (layoutDirection) {
+            LayoutDirection.Ltr -> iconBounds.left >= labelBounds.right
+            LayoutDirection.Rtl -> iconBounds.right <= labelBounds.left
+        }
+        assertTrue("$layoutDirection: icon $iconBounds is not after label $labelBounds", iconIsAfterLabel)
         // Destroys the activity and idles again so the lifecycle callbacks run before the next
         // test.
         controller.pause().stop().destroy()
